The test that moves the start, presses Now and dismisses the picker checks nothing. It picks a time ten hours from the current instant, which is almost never on a half hour and so is not on the wheel. The start never moves, and the test passes without exercising the reset. The picker helper should fail loudly when a label is missing, and this test should pick a time that is on the wheel.

The `pick` helper looks up `dayLabel(t)` and `hourLabel(t)` in the wheel items with `indexOf`, then passes the result straight to `setCurrentItem`. When the label is not among the items, `indexOf` gives -1. The wheel then probably stays where it was or clamps, and no assertion notices. Its own comment says it turns the wheels "to the day and half hour of t", so it assumes the caller hands it a time on the wheel.

`aPickerResetThenDismissedKeepsTheTimes` does not do that. It picks `time(Instant.now().plusSeconds(10 * 3600))`. With the clock at 14:07 that is 00:07 the next day, so `hourLabel` gives "00 : 07". The hour wheel's items are probably half hours such as "00 : 00" and "00 : 30", so the hour index is -1 and the start label never changes. Pressing Now then restores nothing, and dismissing leaves the labels as they were, so the assertions pass trivially.

I want two fixes. First, `pick` should assert that both indices are at least 0, naming the missing label, so any test that picks an unreachable time fails at that point instead of silently doing nothing. Second, the reset test should pick a time that is on the wheel. It should start from `map.timeFragment.fromSelection.getTime()`, the already rounded start that the ranges test also reads, and add ten hours. It should also assert that the from label really changed before Now is pressed. Rounding inside `pick` would hide mistakes in callers, so I prefer the assertion. Checking for a change with `assertFalse(from.equals(...))` avoids a new import.

Under the new lines, a start of 14:30 gives a pick of 00:30 the next day, label "00 : 30". The start wheel covers at least 90 days, so that day is there. The from label turns to "0:30 h", which differs from the saved one, and then Now must bring back the saved text. The other callers stay as they were: the ranges test picks its start plus 72 hours, which is on the wheel. The time-window test picks the start of lease 502, which its comment already expects to be on a full hour. If that ever stops holding, the new assertion says so plainly.

@@ -165,8 +165,14 @@
 
     /** Turns the wheels to the day and half hour of t. */
     static void pick(View picker, Time t) {
-        ((WheelView) picker.findViewById(R.id.widgetWheelDate)).setCurrentItem(items(picker, R.id.widgetWheelDate).indexOf(dayLabel(t)));
-        ((WheelView) picker.findViewById(R.id.widgetWheelHour)).setCurrentItem(items(picker, R.id.widgetWheelHour).indexOf(hourLabel(t)));
+        // A label missing from a wheel gives -1, which would leave the wheel where it was; the
+        // test fails here instead, so t must lie on a day and half hour the wheels offer.
+        int day = items(picker, R.id.widgetWheelDate).indexOf(dayLabel(t));
+        assertTrue("no day item" + dayLabel(t), day >= 0);
+        ((WheelView) picker.findViewById(R.id.widgetWheelDate)).setCurrentItem(day);
+        int hour = items(picker, R.id.widgetWheelHour).indexOf(hourLabel(t));
+        assertTrue("no hour item " + hourLabel(t), hour >= 0);
+        ((WheelView) picker.findViewById(R.id.widgetWheelHour)).setCurrentItem(hour);
     }
 
     /**
@@ -372,9 +378,12 @@
         String from = shown(map.getView(), R.id.timeSelectionFrom), to = shown(map.getView(), R.id.timeSelectionTo);
         map.getView().findViewById(R.id.timeSelectionFrom).performClick();
         View picker = picker();
-        // Moves the start ten hours on, then Now resets it, and dismissing the popup without Done
-        // must leave both labels as they were.
-        pick(picker, time(Instant.now().plusSeconds(10 * 3600)));
+        // Moves the start ten hours on from its current half hour, so the time is on the wheels,
+        // then Now resets it, and dismissing the popup without Done must leave both labels as
+        // they were.
+        Time start = map.timeFragment.fromSelection.getTime();
+        pick(picker, time(Instant.ofEpochMilli(start.toMillis(false)).plusSeconds(10 * 3600)));
+        assertFalse(from.equals(shown(map.getView(), R.id.timeSelectionFrom)));
         picker.findViewById(R.id.dateTimePickerNowButton).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         assertEquals(from, shown(map.getView(), R.id.timeSelectionFrom));
